The feedback screen loses the user's attached images whenever the activity is recreated, for example on rotation or when the system reclaims it while the gallery picker is open. The typed text comes back, but the image grid falls back to just the add slot, or only the screenshot passed in when the screen was opened. Removing that screenshot and then rotating also brings it back. The screen should come back with exactly the images the user had attached, within the existing image limit. Files that no longer exist on disk should be dropped.

The activity keeps its attachments in `mImageList`. This is a plain field built from scratch on every `onCreate`. `initRecyclerView` seeds the list with one `MediaItem` whose `type` is 2, which is the add slot that always sits last. If the launching intent carries a non-empty `IMAGE_PATH`, it inserts one more item in front of that slot. Every image the user picks later arrives through `onActivityResult` and is added with `mImageList.add(mImageList.size()-1, ...)`. None of that survives a configuration change, because nothing writes the list into the saved-instance bundle.

The two `EditText` fields have ids, so the framework restores their contents by itself. The result is a half-restored screen: text and email come back, images do not. This matters for more than rotation. `addLockPic` sends the user to an external gallery activity. While that activity is in front, the system is free to destroy this one. When the picker returns, the new instance gets the result but has forgotten every image picked before it.

The intent handling makes this worse. On recreation, `getIntent()` still returns the original intent. So if the screen was opened with a screenshot path, that screenshot is silently re-added even if the user had removed it. Both callers I know of pass an empty string. In that case the present behaviour is simply "all images gone". Still, `start` accepts a path, and any non-empty value hits the second problem.

Two examples show the difference. First, the screen is opened with an empty path and the user picks two photos at paths A and B. The list is A, B, add slot. After a rotation, today's code rebuilds it as only the add slot. With the change, `onSaveInstanceState` stores the ordered paths A and B. The rebuild then yields A, B, add slot again.

Second, the screen is opened with screenshot path S and the user then picks A. Today a rotation gives S, add slot, so A is lost. With the change it gives S, A, add slot, taken from the saved paths rather than the intent.

The fix persists only the local paths, as a string array list in the bundle, under a private key that exists only for this purpose. `MediaItem` is probably not parcelable, and I do not want to change that class for this. The local path is also the only thing the rest of the code needs to rebuild an item. `uploadToAli` reads `getImageUrl()` and turns it into a `File`. The adapter presumably renders from the same value. The bundle key is local to the process's saved state, so no server protocol or stored preference is touched.

I deliberately do not persist the upload results (`setAliImageUrl`, `setimageName`) or `status`. `status` is not assigned anywhere in this activity, so I cannot tell from here how it reaches 2. Restoring half of an item's upload state would risk `submit` treating an image as uploaded when it is not, or the reverse. After a restore, each image is simply uploaded again when the user presses submit. That is the safe outcome.

While collecting paths I skip the add slot by its `type == 2` marker, null items, and items with an empty URL. The restore side needs care in three cases. First, a saved list that is present but empty must be honoured as "no images". If I only checked for emptiness, the intent screenshot would come back after the user removed it. So the decision rests on whether `getStringArrayList` returned non-null. Only when there is no saved list at all, meaning a fresh start, do I fall back to the intent path exactly as today.

Second, a saved path may point at a file that is gone by the time the activity is restored. The temporary photo path from `PhotoUtil` is probably under a cache directory the system may clear. So each path is checked with `new File(path).exists()` and skipped if missing. An item pointing at a missing file would otherwise fail later inside the upload.

Third, the restore must respect `imageLimit`. `addLockPic` refuses new picks once `mImageList.size() >= imageLimit + 1`, and restoring stops at the same bound. That keeps the grid consistent with what the picker would have allowed.

The button state also has to follow the restored list. `check()` enables submit when email is filled and `mImageList.size() >= 2`, and that size now depends on the restore. The framework will probably put the text back after `onCreate`, which fires `textWatcher` and so `notifyBtnTextStatus`. But relying on that ordering is fragile, and when both fields are empty nothing fires at all. Calling `notifyBtnTextStatus()` once at the end of `initView` makes the initial state correct either way. To give `initRecyclerView` access to the bundle, I pass `savedInstanceState` through `initView`. Both are private and called only from here, so changing their signatures is safe. The public `start(Context, String)` stays as it is, so existing callers behave exactly as before.

One related loose end appears on recreation in the middle of an upload. `onDestroy` clears `mCompositeSubscription`, so neither the error nor the completion callback of the running upload will ever call `dismissLoading`. The `LoadingDialog` of the old instance is then never dismissed and leaks its window. Dismissing it in `onDestroy` before clearing the subscriptions fixes this. The new instance starts without a dialog and with its images restored, so the user just presses submit again.

The alternatives the code suggests are weaker. One is to stop recreation through a manifest `configChanges` entry. That covers only rotation, not process or activity reclamation during the gallery round trip, which is the more likely loss. Another is to stash the list in a static field. That would leak across separate launches of the screen and survive nothing across process death.

A test should pin down the following. Picked paths survive a recreate in order, with the add slot still last. An empty saved list does not bring back the intent screenshot. A missing file is dropped. More saved paths than `imageLimit` are truncated to the limit. A fresh launch with a screenshot path still shows exactly that one image. The submit button's selected state matches `check()` right after recreation with email text and one restored image.

@@ -72,6 +72,7 @@
     private int imageLimit = 3;//图片选择上限
     public static final int RESULT_LOAD_IMAGE = 1110;
     public static final String IMAGE_PATH = StringDecoder.decode("");
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     private LoadingDialog mUploadVideoDialog;
 
@@ -94,7 +95,7 @@
             LotteryStatRecorder.recordEvent(StringDecoder.decode(""), StringDecoder.decode(""), null);
         }
 
-        initView();
+        initView(savedInstanceState);
     }
 
     final boolean checkInterval() {
@@ -102,7 +103,7 @@
         return result;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new BackClickListener(this));
 
@@ -117,8 +118,8 @@
 
         btnText.setOnClickListener(new SubmitClickListener(this));
 
-        initRecyclerView();
-
+        initRecyclerView(savedInstanceState);
+        notifyBtnTextStatus();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -148,14 +149,19 @@
 
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(Bundle savedInstanceState) {
         if(mImageList.size()==0){
             MediaItem mediaItem2 = new MediaItem();
             mediaItem2.type = 2;
             mImageList.add(mediaItem2);
         }
 
-        if(!TextUtils.isEmpty(getIntent().getStringExtra(IMAGE_PATH))){
+        ArrayList<String> savedPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            // 重建时以保存的图片为准，不再重复添加启动时传入的截图
+            restoreImages(savedPaths);
+        } else if(!TextUtils.isEmpty(getIntent().getStringExtra(IMAGE_PATH))){
             MediaItem mediaItem1= new MediaItem();
             mediaItem1.setImageUrl(getIntent().getStringExtra(IMAGE_PATH));
             mImageList.add(mImageList.size()-1,mediaItem1);
@@ -178,6 +184,39 @@
         });
 
         recyclerView.setAdapter(mlocalimagelistadapter);
+    }
+
+    private void restoreImages(ArrayList<String> paths) {
+        for (String path : paths) {
+            if (mImageList.size() >= imageLimit + 1) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            MediaItem mediaItem = new MediaItem();
+            mediaItem.setImageUrl(path);
+            mImageList.add(mImageList.size() - 1, mediaItem);
+        }
+    }
+
+    private ArrayList<String> collectLocalImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaItem item : mImageList) {
+            if (item == null || item.type == 2) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.getImageUrl())) {
+                paths.add(item.getImageUrl());
+            }
+        }
+        return paths;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, collectLocalImagePaths());
     }
 
     @Override
@@ -335,6 +374,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 上传被取消后回调不会再执行，这里关闭加载框以免窗口泄漏
+        dismissLoading();
         if (mCompositeSubscription != null) {
             mCompositeSubscription.clear();
         }
